System back on the podcast list screen always goes to home, no matter how far down the latest episodes the user has scrolled. Someone who only wants to get back to the podcast covers loses the screen instead, and the only other way up is to swipe through the whole list.

Back should first bring a list that is scrolled well down to its top, and go to home from there. A user who really wants to leave must not be held up: a second back press while the list is still moving up should go to home at once.

The screen installs a `BackHandler` without an `enabled` argument, and its body does one thing: it sends `CoreNavigationState.NavigateToHome` to `coreNavigationViewModel`. Nothing about the list takes part in that decision. A user who has just opened the screen and a user who is thirty episodes down therefore get the same result from the back gesture.

The cause is where the scroll position lives. `CorePodcastListScreenContent` calls `rememberLazyListState()` inline as the `state` argument of its `LazyColumn`, so no other code holds a reference to it. The back handling sits one level up in `CorePodcastListScreen`, which can neither read the position nor move the list. The first step is to create the list state in the screen composable and pass it down.

I could leave the list state where it is and add a second `BackHandler` inside the content, enabled only when the list is scrolled. The most recently registered enabled handler wins, so that would probably work, but the behaviour would then depend on the registration order of two handlers in different composables. It would also put back handling into a composable whose comment promises that it renders from the given state and reports clicks. A single handler that makes the whole decision is easier to follow, so I put it in a small private composable, `PodcastListBackHandler`, which takes the list state and an `onNavigateHome` callback.

Next is the question of what counts as scrolled down. The strict test is whether the list can scroll backward at all, but it gives poor results for tiny offsets. If the list has moved by 3 pixels, back would scroll those 3 pixels, and the user would see a press that seems to do nothing. The first lazy item holds the podcast covers and the latest-episodes header, which makes it a natural boundary. While that item is still the first visible one, the user is effectively at the top and back goes to home. Once it has left the viewport, back brings it into view again. In code this is a comparison of `firstVisibleItemIndex` with `PODCASTS_ITEM_INDEX`, which is 0.

Take a user for whom `firstVisibleItemIndex` is 25. Today, back sends `NavigateToHome` immediately. With the new handler the index differs from 0 and no scroll job exists, so the handler launches `animateScrollToItem(0)` and sends no navigation event. When the animation has finished, the index is 0, and the next back press sends `NavigateToHome`. For a user with index 0 and a scroll offset of 40 pixels, both the present code and the new code send `NavigateToHome` on the first press.

The second press during the animation needs its own rule. Without one, a user at index 25 who presses back twice in quick succession would only restart the scroll, because the index may still be above 0 at the second press. That would make back feel stuck for someone who wants to leave. I therefore keep the `Job` returned by `launch` and treat an active job as a reason to go to home. The first press starts the scroll, and a second press before it ends calls `onNavigateHome` regardless of the index.

Keeping the job also handles interruption correctly. If the user touches the list and drags while it is moving up, the drag takes priority over the programmatic scroll, and the launched coroutine is cancelled. Its job is then no longer active, so a later back press from a position further down starts a new scroll instead of leaving the screen. A plain boolean would need a `finally` block to get the same result. The reverse case is covered as well, since a scroll launched during a fling takes over from the fling.

The coroutine scope comes from `rememberCoroutineScope()`, which ties the animation to the composition: if the screen goes away halfway, the scroll is cancelled with it. The job is held in a remembered `mutableStateOf`, and only the back callback reads it. The same is true of `firstVisibleItemIndex`. Because both reads happen inside the callback and not during composition, scrolling the list does not cause `PodcastListBackHandler` to recompose.

An empty or short list needs no special branch. If only the first item exists, or everything fits on the screen, the first visible index stays at 0 and back goes to home as it does now. The handler remains enabled at all times, so the system default for back is still replaced while the screen is composed, and the navigation event itself does not change.

The signature of `CorePodcastListScreen` stays as it is, so callers have nothing to adapt, although every one of them gets the new back behaviour. On the private content composable I give the new `listState` parameter a default of `rememberLazyListState()`, so that any preview that leaves it out keeps working. The comment above the back handling has to change, because it says that back is sent to the navigation view model, which is no longer true of every press. The comment on the content composable should mention the list state too.

The only new imports from outside Compose are `Job` and `launch` from `kotlinx.coroutines`. Compose itself builds on that library and `rememberCoroutineScope()` returns one of its scopes, so it should already be on the compile classpath, but I still have to check that for this module.

A Compose UI test should pin down four cases with enough episodes to scroll. Back at index 0 calls `onNavigateHome` once. Back from a higher index calls nothing and ends with `firstVisibleItemIndex` at 0, after which another back calls `onNavigateHome`. With the test clock paused in the middle of the animation, a second back calls `onNavigateHome` right away. After a drag has interrupted the scroll while the index is still above 0, back scrolls up again and does not navigate.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.MaterialTheme
@@ -32,6 +33,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -70,6 +74,12 @@
 import dk.tv2.android.core.ui.navigation.CoreNavigationViewModel
 import dk.tv2.android.core.ui.podcastlist.common.CorePodcastBridgeViewModel
 import kotlin.collections.emptyList
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+
+// Index of the lazy item that holds the podcast covers and the latest-episodes header. It is the
+// top of the list, and system back scrolls to it.
+private const val PODCASTS_ITEM_INDEX = 0
 
 /**
  * Each default view model is resolved with hiltViewModel against the activity found from
@@ -91,11 +101,17 @@
     val stateBridge by podcastBridgeViewModel.state.collectAsState()
     val uiTheme by uiModeViewModel.uiMode.collectAsState()
 
-    // While this composable is in composition, system back is intercepted and sent to the
-    // navigation view model as NavigateToHome, replacing the default back behaviour.
-    BackHandler {
-        coreNavigationViewModel.onEvent(CoreNavigationState.NavigateToHome)
-    }
+    // The list state is created here and not in the content, because the back handling and the
+    // list both need it.
+    val listState = rememberLazyListState()
+
+    // While this composable is in composition, system back is intercepted, replacing the default
+    // back behaviour. A list that is scrolled down returns to its top first. Otherwise
+    // NavigateToHome is sent to the navigation view model.
+    PodcastListBackHandler(
+        listState = listState,
+        onNavigateHome = { coreNavigationViewModel.onEvent(CoreNavigationState.NavigateToHome) }
+    )
 
     // The theme is picked per app identifier and follows the ui mode emitted by the ui mode view
     // model, so a mode change re-themes the whole screen.
@@ -130,6 +146,7 @@
                 // content composable holds no view model and can be previewed with plain lambdas.
                 CorePodcastListScreenContent(
                     state = podcastListState,
+                    listState = listState,
                     onPodcastListAction = podcastListViewModel::onAction,
                     onPodcastEpisodeAction = podcastBridgeViewModel::onPodcastEpisodeAction
                 )
@@ -160,19 +177,53 @@
 }
 
 /**
- * Stateless: it renders only from the given state and reports clicks through the two callbacks.
+ * Handles system back for the podcast list. If the top item has been scrolled out of view, back
+ * scrolls the list up to it. In every other case back calls onNavigateHome: while the top item is
+ * at least partly visible, and while a scroll started by an earlier back press is still running.
+ */
+@Composable
+private fun PodcastListBackHandler(
+    listState: LazyListState,
+    onNavigateHome: () -> Unit
+) {
+    // The scope is tied to this composable, so a running scroll is cancelled when the screen
+    // leaves the composition.
+    val coroutineScope = rememberCoroutineScope()
+    // The job stops being active when the scroll finishes or when the user interrupts it by
+    // dragging the list, so a later back press can scroll to the top again.
+    val scrollToTopJob = remember { mutableStateOf<Job?>(null) }
+
+    BackHandler {
+        // Both values are read inside the callback, so scrolling does not recompose this handler.
+        val isTopItemVisible = listState.firstVisibleItemIndex == PODCASTS_ITEM_INDEX
+        val isScrollingToTop = scrollToTopJob.value?.isActive == true
+
+        if (isTopItemVisible || isScrollingToTop) {
+            onNavigateHome()
+        } else {
+            scrollToTopJob.value = coroutineScope.launch {
+                listState.animateScrollToItem(PODCASTS_ITEM_INDEX)
+            }
+        }
+    }
+}
+
+/**
+ * Renders only from the given state and reports clicks through the two callbacks. The scroll
+ * position is held in listState, which the caller can pass in to read or move the list.
  */
 @Composable
 private fun CorePodcastListScreenContent(
     state: CorePodcastListState,
     onPodcastListAction: (CorePodcastListAction) -> Unit,
-    onPodcastEpisodeAction: (CorePodcastEpisodeAction) -> Unit
+    onPodcastEpisodeAction: (CorePodcastEpisodeAction) -> Unit,
+    listState: LazyListState = rememberLazyListState()
 ) {
     // The 12 dp spacing applies between lazy items, and the bottom content padding keeps the last
     // episode off the screen edge.
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
-        state = rememberLazyListState(),
+        state = listState,
         contentPadding = PaddingValues(bottom = 12.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
